The cross-sell list shows every recommendation the service returns, whatever project it belongs to. A page that already offers one of those projects itself, or has just sold it, cannot leave such items out, so the user sees the same offer twice. Let the host page name project tags whose recommendations should not appear. The choice should work whether it is made before or after the data loads, be replaceable, and be fully undoable. Pages that name no tags must keep seeing exactly the rows they see today, in the same order.

The adapter treats the parsed response as its row source. getCount returns the size of mRecListRes.orderRecList, or 0 when the response or its list is null, and getItem, getItemViewType and getView each index straight into that same list. Whatever the service sends becomes a row, and nothing between the response and the ListView gives the host a say.

That is awkward for a list of cross-sell offers. Each item carries a projectTag, which already decides the view type, so the information needed to leave a project out is present on every item. What is missing is a way for the page to state its wish. The page could change the request instead, but whether the service honours any such wish is not something I can establish from here, and I do not want to touch the protocol.

Another route is for the host to remove items from the response inside its CrossRecListener. That does not hold up well: onSuccess calls notifyDataSetChanged first and the listener afterwards, so the host would be altering data behind a list that has already been told to redraw. It would also depend on getResponseBody handing back the same object on each call, which I would have to check. The adapter owns the rows, so the filtering belongs in it.

Inside the adapter, the tempting shortcut is to return an empty view from getView for an unwanted item. I reject it because getCount would still include the row, which leaves dividers and blank slots behind, and a page deciding whether to show the section by its count would be misled. Excluded items have to disappear from the count and from the positions together.

So I separate what was loaded from what is on display. mRecListRes stays the last response as it arrived, and a second field, mShownRecList, holds the rows. All four position-based methods read the second field. This matters more than it looks: if getCount used the filtered list while getItemViewType still used the loaded one, a row would be assigned the view type of a different item, and ListView would recycle it under the wrong type.

Take a response with three items tagged hotel, train and hotel, in that order. Under the present lines getCount gives 3, getItem(0) is the first hotel item, and getItemViewType(0) asks the manager about hotel. With hotel excluded, getCount gives 1, getItem(0) is the train item, getItemViewType(0) asks about train, and getView(0) builds the train row. With nothing excluded, all of these answers are what they are now.

For that last case I do not even copy. When the excluded set is empty, the shown list is simply the loaded list itself, so existing pages read the very same object they read today and the order cannot drift. A fresh ArrayList is built only when there is something to filter, and it is filled by walking the loaded list from front to back, which keeps the service's ranking among the remaining items.

The entry point is setExcludedProjectTags, a plain setter that sits beside setEventId. Each call replaces the previous choice, which is how the existing setter behaves too, and passing null or an empty collection brings every item back. That undo works without another request because the full response is retained. The tags are copied into a private set, so a caller that later alters its own collection does not silently change what the next response shows.

Timing needs care because the request is asynchronous. If the tags are set first, there is no response yet, so only the set is stored and no redraw is asked for; the filter runs when onSuccess stores the new response. If they are set after loading, the rows are rebuilt and notifyDataSetChanged follows immediately. If the new set equals the current one, the method returns early and spares a pointless redraw. As with any change to adapter data, the call belongs on the UI thread, and I say so in its comment.

In onSuccess the rebuild has to go between storing the response and notifyDataSetChanged. Any later and the ListView would redraw from the previous rows. The listener still runs after both, so a page that calls getCount from its own onSuccess gets the filtered number. The response it receives is unfiltered, though, and a page that measures the section by that list would count hidden items. I leave the response untouched and note the difference in the setter's comment.

Some odd inputs deserve a decision. A null or empty string among the tags names no project, so I skip it; otherwise an empty entry could hide every item whose tag is empty, which nobody asking to exclude a project would expect. A null item in the list has no tag to match and therefore stays. getView already returns null for such an entry while getItemViewType dereferences it, and that is a separate matter I do not alter here. Matching is exact, with no case folding, since the tag is an identifier and not display text.

The empty states keep their present meaning. Before any response, mShownRecList is null and getCount is 0. A response whose list is null, or a body that parses to null, makes the shown list null again, so old rows do not linger, just as today. When every loaded item is excluded, the shown list is empty and getCount is also 0, so the page can hide the section with the same check it would use for an empty result. getItem still expects a position below getCount.

View types need no adjustment. getItemViewType passes the item's projectTag to the manager and never the position, so filtering changes which items are asked about but not the ids that come back. The number of types is probably fixed by the manager as well, and declaring a type that happens not to occur on screen is harmless to a ListView. The click handling works from the item that getView picks, so it should follow the displayed row without further work.

A test should pin down the hotel, train, hotel case through getCount, getItem and getItemViewType together, because agreement among them is the real contract. It should set the tags once before the response and once after it, and expect the same rows both times. It should then clear them with null and find all three items back in order. I would add a list containing an untagged item with an empty string among the excluded tags, expecting that item to remain, and a case where everything is excluded and the count is 0.

@@ -31,14 +31,29 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CrossRecommendAdapter extends BaseAdapter {
 
 	private BaseActionBarActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays null until the first successful response, so getCount reports 0 until then.
+	 * The last successful response as it arrived, with every item. Stays null until the first one.
 	 */
 	private GetOrderSuccessRecListRes mRecListRes;
+	/**
+	 * The rows on display: the items of mRecListRes without those whose projectTag is excluded.
+	 * Null while there is no response with a list, and getCount reports 0 then.
+	 */
+	private List<OrderRecBody> mShownRecList;
+	/**
+	 * Project tags that the host page does not want to see. Empty means that every item is shown.
+	 */
+	private Set<String> mExcludedTags = new HashSet<String>();
 	private GetOrderSuccessRecListReq mRecListReq;
 	private CrossRecListener mListener;
 
@@ -57,14 +72,13 @@
 
 	@Override
 	public int getCount() {
-		return (mRecListRes != null && mRecListRes.orderRecList != null) ? mRecListRes.orderRecList
-				.size() : 0;
+		return mShownRecList != null ? mShownRecList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Expects a response to have been loaded and position to be below getCount.
-		return mRecListRes.orderRecList.get(position);
+		return mShownRecList.get(position);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		OrderRecBody recBody = mRecListRes.orderRecList.get(position);
+		OrderRecBody recBody = mShownRecList.get(position);
 
 		return CrossRecItemViewManager.getInstance().getViewType(
 				recBody.projectTag);
@@ -93,7 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call asks the manager for a newly inflated row. A null
 		// entry returns null instead of a view.
-		final OrderRecBody recBody = mRecListRes.orderRecList.get(position);
+		final OrderRecBody recBody = mShownRecList.get(position);
 		if (recBody == null) {
 			return null;
 		}
@@ -184,6 +198,9 @@
 				if (response != null) {
 					mRecListRes = response
 							.getResponseBody(GetOrderSuccessRecListRes.class);
+					// The rows must be rebuilt before the list redraws and before the listener
+					// can ask for getCount.
+					updateShownRecList();
 					CrossRecommendAdapter.this.notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onSuccess(response, requestInfo);
@@ -216,6 +233,61 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Leaves out the recommendations of the given projects, for a page that already offers them
+	 * itself. Each call replaces the tags of the previous one, and null or an empty collection
+	 * shows every item again. It can be called before or after getReList: the tags apply at once
+	 * to the data already loaded and to every later response. Call it on the UI thread.
+	 * <p>
+	 * The response passed to CrossRecListener still holds every item; getCount tells how many
+	 * rows are shown.
+	 *
+	 * @param projectTags
+	 *            values of OrderRecBody.projectTag, compared exactly
+	 */
+	public void setExcludedProjectTags(Collection<String> projectTags) {
+		Set<String> newTags = new HashSet<String>();
+		if (projectTags != null) {
+			for (String projectTag : projectTags) {
+				// An empty tag names no project and must not hide the items without a tag.
+				if (!TextUtils.isEmpty(projectTag)) {
+					newTags.add(projectTag);
+				}
+			}
+		}
+		if (newTags.equals(mExcludedTags)) {
+			return;
+		}
+		mExcludedTags = newTags;
+
+		// Before the first response there are no rows to redraw.
+		if (mRecListRes != null) {
+			updateShownRecList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Derives the displayed rows from the loaded response, keeping the order of the service.
+	 */
+	private void updateShownRecList() {
+		List<OrderRecBody> loadedList = mRecListRes != null ? mRecListRes.orderRecList
+				: null;
+		if (loadedList == null || mExcludedTags.isEmpty()) {
+			mShownRecList = loadedList;
+			return;
+		}
+
+		List<OrderRecBody> shownList = new ArrayList<OrderRecBody>();
+		for (OrderRecBody recBody : loadedList) {
+			// A null entry has no tag to match, so it stays.
+			if (recBody == null || !mExcludedTags.contains(recBody.projectTag)) {
+				shownList.add(recBody);
+			}
+		}
+		mShownRecList = shownList;
+	}
+
 	public interface CrossRecListener {
 		public void onSuccess(final JsonResponse response,
 				final RequestInfo requestInfo);
